The media panel can play an item only when given its list position, so a player control that wants the next or previous episode has to work out the neighbour itself. Let the panel step either way from the playing item, and report whether there was an item to play, so the control can react at either end.

Today selectItem takes a list position, looks the item up through itemAt and passes it to viewState.onItemSelected. If the item or viewState is null, it does nothing and says nothing. The panel also learns which item is playing, because setCurrentIndex stores the position in selectedIndex. So it has what it needs to move one step, but it offers no such move. Code outside would have to track the position itself, and even then could not tell a started episode from a request that fell off the list.

I put the step in the panel, next to setCurrentIndex, and route it through selectItem so that a step plays an item exactly as a tap does. Making selectItem return a boolean gives the answer without a second lookup. PageIndicator and RelevanceListView call it as a plain statement, so they still compile and get the same playback. I do not move selectedIndex in the step itself: setCurrentIndex marks the playing item, and ScrollToEpisodeTask already calls it with a position. Marking early would show an episode as playing before the player has switched to it. The cost is that two quick steps before the next setCurrentIndex ask for the same neighbour.

With selectedIndex at 3, the outside caller now has to know the 3 and has no public way to ask for item 4. Afterwards the forward step calls selectItem(4), and returns true if an item is there and viewState is set. With selectedIndex at 0, the backward step returns false without any lookup, since position -1 is never valid. When nothing plays, selectedIndex is probably -1, so the forward step requires it to be at least 0; otherwise it would start the first episode unasked.

At the far end I rely on the lookup giving null for a position past the last item, which the existing null check suggests, but the host's behaviour there still has to be checked. A test should pin down a step each way from the middle, both ends, no playing item, a null viewState, and that onItemSelected is called once on success and never on a false result.

@@ -82,12 +82,14 @@
         return getItemState(position);
     }
 
-    /** Plays the item at a list position. */
-    final void selectItem(int position) {
+    /** Plays the item at a list position; false when there is nothing to play. */
+    final boolean selectItem(int position) {
         MediaItem item = itemAt(position);
-        if (item != null && viewState != null) {
-            viewState.onItemSelected(item);
+        if (item == null || viewState == null) {
+            return false;
         }
+        viewState.onItemSelected(item);
+        return true;
     }
 
     /** Downloads the item at a list position. */
@@ -101,6 +103,16 @@
     public final void showTab(int tab) {
         currentTab = tab;
         refreshItems();
+    }
+
+    /** Plays the item after the playing one; false when there is none. */
+    public final boolean selectNextItem() {
+        return selectedIndex >= 0 && selectItem(selectedIndex + 1);
+    }
+
+    /** Plays the item before the playing one; false when there is none. */
+    public final boolean selectPreviousItem() {
+        return selectedIndex > 0 && selectItem(selectedIndex - 1);
     }
 
     /** Marks the playing item by list position and scrolls to it. */
